The image grid adapter throws away everything the image loader tells it except finished bitmaps. The start, failure and cancel events do nothing, so subclasses cannot tell an image that is still loading from one that failed or was cancelled. They also cannot tell whether any loads are still outstanding. That makes it impossible to show an error placeholder or offer a retry for broken thumbnails. The adapter should remember the outcome of each image load, let subclasses query it per image, and let them forget failures so those images can be requested again. Stale outcomes should not pile up across folder changes.

Today the adapter implements all four loader callbacks, but only onLoadingComplete does anything: it puts the bitmap into imageCache, an LruBitmapCache bounded at 50. onLoadingStarted and onLoadingCancelled are final and empty, and onLoadingFailed is empty. The header comment says as much. When a thumbnail cannot be decoded, or its load is cancelled because the cell was recycled, nothing in the adapter records it. A subclass rendering that cell has no way to know whether to keep showing a spinner, show a broken-image icon, or ask for the image again.

That gap is real for this class's job. The adapter is the one object that receives every load event for the grid. ImageFolderAdapter already overrides onLoadingComplete and onLoadingFailed and calls through to super, so anything the base class records on those paths reaches that subclass for free. ImageGridAdapter does not override the callbacks at all, so it inherits whatever the base does. Putting the bookkeeping in the base class serves both without touching either.

I want one piece of state per image URI: the last event heard for it. That gives five values: none, loading, loaded, failed and cancelled. I will expose them as protected int constants, since subclasses are the only consumers and the file already uses plain ints (theme type 1 means night mode). The four callbacks each record their state. onLoadingComplete keeps putting the bitmap into imageCache first and records "loaded" after. onLoadingStarted and onLoadingCancelled stay final; only their bodies change, so no subclass can have overridden them.

One question is whether to key states off the bitmap cache instead of a separate map. The cache is bounded at 50 and evicts, so presence in it says nothing reliable about whether a load failed. The class only ever calls put on it, and I do not want to lean on other BitmapCache methods. A separate map is simpler and honest. The catch is that "loaded" only means the load finished, not that the bitmap is still cached, and the accessor's comment will say so.

The map needs a lock. setItems and getItems synchronize on the adapter itself. The loader callbacks probably arrive on the main thread, but the adapter's own methods are synchronized, which suggests callers on other threads. I will guard the map with its own monitor rather than the adapter lock. setItems then nests the order adapter-lock then map-lock, and every other path takes only the map lock, so no deadlock ordering exists. Null URIs are ignored on record and read back as "none". HashMap would accept a null key, but a null URI identifies nothing useful.

The map must not grow forever. URIs accumulate as the user browses folders, and nothing else in this class ever removes them except clearLoadFailures, which drops only the failed and cancelled ones. The natural moment to trim is when setItems actually swaps the list reference, which is when a new listing replaces the old one. At that point I drop every settled entry (loaded, failed, cancelled). I keep entries still in the loading state, because those loads are in flight and will still call back. Dropping them would make a later "loaded" appear from nowhere, and it would undercount pending loads in between.

Trimming only on a real swap matches the existing rule that only a different list reference counts as a change. Passing the same list again after editing it in place posts nothing today. With this change it also keeps all recorded states, which is right: the listing has not been replaced. I will extend the setItems comment to say both things so it stays accurate.

Subclasses get four queries. getLoadState(uri) returns the recorded state or none. isLoadFailed(uri) is a convenience for the error-icon case. getPendingLoadCount() counts entries still in the loading state, so a subclass or the grid can tell whether thumbnails are still arriving. clearLoadFailures() removes failed and cancelled entries so a retry starts from "none" again. Cancelled counts as a failure for that purpose, because a cancelled thumbnail is just as missing as a failed one from the user's point of view. All four are protected final, alongside setItems and getItems, so subclasses cannot change their meaning.

Take the URI file:///sdcard/DCIM/a.jpg. The loader calls onLoadingStarted and then onLoadingFailed with some FailReason. Under the present lines both calls return without effect, imageCache gets nothing, and afterwards nothing in the adapter distinguishes a.jpg from an image never requested. Under the new lines the first call records 1 (loading) and the second overwrites it with 3 (failed). getLoadState returns 3, isLoadFailed returns true and getPendingLoadCount returns 0. After clearLoadFailures, getLoadState returns 0 again.

Now take two URIs: a.jpg has failed and b.jpg has started but not finished, and a subclass calls setItems with a new list object. Today the items swap and a ListUpdateTask is posted if listener is non-null, and that is all. With the change the same swap and post happen. Before the post, the a.jpg entry is dropped and b.jpg stays at 1, so getPendingLoadCount returns 1. When b.jpg later completes, its bitmap goes into imageCache and its state becomes 2. If setItems is instead called with the very same list, neither entry is touched.

Order matters in a couple of places. In onLoadingComplete I keep the cache put before recording "loaded". That way a subclass that sees "loaded" on another thread and then looks in the cache is not racing ahead of the put. In setItems the trim happens right after the assignment and before posting, so the task that later reads items runs against already-trimmed states. Both steps run inside the synchronized setItems, so getItems cannot observe the new list before the trim.

Nothing a caller relies on today changes. getItems, setItems, getCount, getItem, getView and the callback signatures keep their behaviour and modifiers. The subclasses' calls to super.onLoadingComplete and super.onLoadingFailed still compile and now also record state. The only new surface is protected: five constants and four methods, plus two private helpers, one to record a state and one to forget settled states. The new map needs HashMap, Map and Iterator imports. The iterators remove entries through values().iterator(), which is the simplest safe way to filter a HashMap in place. The header comment's claim that start, failure and cancel do nothing becomes false and has to be rewritten.

A test should pin down the transitions. A URI with no events reads 0. After started it reads 1. After started then complete it reads 2 and the cache holds the bitmap. After started then failed it reads 3. After started then cancelled it reads 4. A null URI never creates an entry. getPendingLoadCount should count only state-1 entries. clearLoadFailures should remove 3 and 4 but leave 1 and 2. setItems with a new list should keep only state-1 entries, and setItems with the same list should keep everything. A subclass that overrides onLoadingFailed and calls super, as ImageFolderAdapter does, should still see isLoadFailed return true.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for image grids: subclasses build the item views, and this class swaps the item
  * list, passes list changes to the grid through a handler, re-themes views for night mode and
- * caches loaded bitmaps. Each loaded bitmap goes into an LRU cache; the start, failure and cancel
- * events do nothing here.
+ * caches loaded bitmaps. Each loaded bitmap goes into an LRU cache, and the adapter records the last
+ * load event of every image URI so subclasses can tell loading, loaded, failed and cancelled images
+ * apart.
  */
 package com.uc.browser.filemanager.view;
 
@@ -22,7 +23,10 @@
 import com.uc.util.assistant.UCAssert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageListAdapter extends BaseAdapter implements ImageLoadingListener {
     List items = new ArrayList<>();
@@ -39,6 +43,17 @@
     BitmapCache imageCache = new LruBitmapCache(50);
     protected Handler handler = new NamedHandler(getClass().getName() + "32");
 
+    /** No load event has been recorded for the URI. */
+    protected static final int LOAD_STATE_NONE = 0;
+    protected static final int LOAD_STATE_LOADING = 1;
+    protected static final int LOAD_STATE_LOADED = 2;
+    protected static final int LOAD_STATE_FAILED = 3;
+    protected static final int LOAD_STATE_CANCELLED = 4;
+    /**
+     * Last load event per image URI. Guarded by its own monitor rather than the adapter lock.
+     */
+    private final Map<String, Integer> loadStates = new HashMap<>();
+
     protected abstract void onItemsChanged();
 
     protected abstract View getItemView(int position, View view);
@@ -49,12 +64,14 @@
 
     /**
      * Only a different list reference counts as a change, so passing the same list again after
-     * editing it posts nothing. The grid is updated later through the handler, and the task reads
-     * items when it runs.
+     * editing it posts nothing and keeps all recorded load states. A new list drops the states of
+     * loads that have finished, failed or been cancelled; loads still in flight keep theirs. The grid
+     * is updated later through the handler, and the task reads items when it runs.
      */
     protected final synchronized void setItems(List list) {
         if (this.items != list) {
             this.items = list;
+            forgetSettledLoadStates();
             if (this.listener != null) {
                 this.handler.post(new ListUpdateTask(this));
             }
@@ -67,6 +84,56 @@
     protected final synchronized List getItems() {
         UCAssert.mustNotNull(this.items);
         return this.items;
+    }
+
+    /**
+     * Returns the last recorded load state for the URI, or LOAD_STATE_NONE when nothing has been
+     * recorded. LOAD_STATE_LOADED only says the load finished; the bitmap may since have been evicted
+     * from imageCache.
+     */
+    protected final int getLoadState(String uri) {
+        if (uri == null) {
+            return LOAD_STATE_NONE;
+        }
+        synchronized (this.loadStates) {
+            Integer state = this.loadStates.get(uri);
+            return state != null ? state.intValue() : LOAD_STATE_NONE;
+        }
+    }
+
+    protected final boolean isLoadFailed(String uri) {
+        return getLoadState(uri) == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Counts URIs whose load has started and not yet completed, failed or been cancelled.
+     */
+    protected final int getPendingLoadCount() {
+        int count = 0;
+        synchronized (this.loadStates) {
+            for (Integer state : this.loadStates.values()) {
+                if (state.intValue() == LOAD_STATE_LOADING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets failed and cancelled loads so those images can be requested again and start from
+     * LOAD_STATE_NONE.
+     */
+    protected final void clearLoadFailures() {
+        synchronized (this.loadStates) {
+            Iterator<Integer> it = this.loadStates.values().iterator();
+            while (it.hasNext()) {
+                int state = it.next().intValue();
+                if (state == LOAD_STATE_FAILED || state == LOAD_STATE_CANCELLED) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -110,18 +177,42 @@
 
     @Override
     public final void onLoadingStarted(String str, View view) {
+        recordLoadState(str, LOAD_STATE_LOADING);
     }
 
     @Override
     public void onLoadingFailed(String str, View view, FailReason reason) {
+        recordLoadState(str, LOAD_STATE_FAILED);
     }
 
     @Override
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
         this.imageCache.put(str, bitmap);
+        recordLoadState(str, LOAD_STATE_LOADED);
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        recordLoadState(imageUri, LOAD_STATE_CANCELLED);
+    }
+
+    private void recordLoadState(String uri, int state) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (this.loadStates) {
+            this.loadStates.put(uri, state);
+        }
+    }
+
+    private void forgetSettledLoadStates() {
+        synchronized (this.loadStates) {
+            Iterator<Integer> it = this.loadStates.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().intValue() != LOAD_STATE_LOADING) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
